When a list row is recycled for a battle type the adapter does not handle, or for a plunder result other than NONE or ATTACKED, it still shows the previous battle's picture, texts and a live button. Such rows should show blank and do nothing when tapped.

The adapter reuses row views through the ViewHolder, and each case of the switch sets only the widgets it needs. The comment above the switch already admits the gap: any type outside SALVAGE, PLUNDER and MARCH falls to default, which does nothing, so the recycled row keeps its earlier texts, image and click listener. The PLUNDER case has the same gap, noted in its own comment: a result other than NONE or ATTACKED leaves the detail texts from whatever row was bound before. The stale listener is the worst part. Its closure captured the old userBattle, so tapping the attack or return button acts on a battle that row no longer shows.

I could add an else branch to the plunder result check and fill the default case with clearing code. That puts the same clearing in two places far apart, and any new case would have to remember it too. Instead I blank the row once, right after it is looked up and before the switch. Every case then sets only what it shows, and anything it does not set stays empty. The image is set to null. The name and details get an empty resource text. textLayout2 is hidden. text1 to text4 are cleared. The button's background resource is 0 and its listener is null.

The handled cases stay as they are, because every one of them already sets the image, name, details, layout visibility, the texts it uses, the button background and the listener. text3 and text4 only show when textLayout2 is visible, and the one branch that shows it fills them. PhotoLoader.loadPhoto probably fills the image later, so the null image is only a brief blank. Both comments that describe the stale state have to be corrected. A test should bind a SALVAGE battle, then rebind the same view to an unknown type. It should check that the image is null, the texts are empty and a click on the button does nothing.

For example, take a row first bound to a SALVAGE battle and then reused for an unrecognised type. Today it shows the NPC picture, the battle number label with the old ship count, and an attack button that enters BATTLE with the old SALVAGE userBattle that the row no longer shows. After the change it shows an empty row with no button image and no action. A plunder row with an unknown result today shows the friend's photo and name next to the previous row's details and button. After the change only the photo and name appear.

@@ -64,8 +64,18 @@
  		}
  		
  		final UserBattle userBattle = Data.get(position);
- 		// Types other than the three cases hit default, so the recycled row keeps its earlier
- 		// texts, image and button listener.
+ 		// Every row starts blank; the cases below fill in what their type and result show, so
+ 		// types other than the three cases hit default and leave an empty row with no button.
+ 		holder.img.setImageDrawable(null);
+ 		holder.name.setResourceText("");
+ 		holder.details.setResourceText("");
+ 		holder.textLayout2.setVisibility(View.GONE);
+ 		holder.text1.setText(null);
+ 		holder.text2.setText(null);
+ 		holder.text3.setText(null);
+ 		holder.text4.setText(null);
+ 		holder.button.setBackgroundResource(0);
+ 		holder.button.setOnClickListener(null);
  		switch(TYPE.BATTLE_TYPE.getType(userBattle.type))
  		{
  			case SALVAGE:
@@ -119,7 +129,7 @@
  				PhotoLoader.loadPhoto(userBattle.friendid,userBattle.friendphoto, holder.img);
  	 			holder.name.setResourceText(userBattle.friendname);
  	 			
- 	 			// Any other result leaves the detail texts from a recycled row.
+ 	 			// Any other result shows only the photo and name, with blank details and no button.
  	 			if(userBattle.result == STATE.BATTLE_RESULT.NONE.ordinal())
  	 			{
 
